The quick performance logger receives its event listeners and event visitors in whatever order the injected sets happen to iterate. That order is promised nowhere, so the same listeners and visitors can reach the logger in a different sequence from one run or build to the next, which makes behaviour that depends on sequence hard to reproduce and compare. The logger should get both groups in a predictable order: ascending by fully qualified class name, each group on its own. Several instances of one class should keep their relative order. Empty groups and the way the logger is obtained should stay as they are.

provideQuickPerformanceLogger takes a Set of QuickEventListener and a Set of PerformanceLoggingEventVisitor and turns each into an array with toArray, inline in the QuickPerformanceLoggerImpl constructor call. An array has an order and a Set in general does not promise one, so this is the point where an accidental sequence becomes a fixed one. The logger probably walks those arrays from front to back on each event, which would make the accident visible as the order in which listeners and visitors run.

The need is therefore not a broken result but a missing guarantee. If the set is hash based, its iteration can depend on identity hash codes and differ between processes; if it follows binding order, it can shift when an unrelated module is moved. I don't know which of these the injector uses, and I would rather not have the logger rely on it. The conversion to arrays is the right place to settle the matter, because it is the last moment at which the module owns the data and both groups pass through it.

For the key I want something every element already has. Neither set's element type is used here in a way that offers a priority or a name, and adding one to those interfaces would push work onto every implementer. The class name is always available through getClass().getName(), is readable when someone inspects the array, and depends only on which classes are bound. It expresses no importance, only a fixed sequence, and it can change if a class is renamed or moved to another package. That is acceptable, since such a move is a deliberate change to the program.

Take a listener set that iterates as b.Second, then a.First. Today the constructor receives an array holding b.Second and a.First in that sequence, and if the set iterates the other way round it receives the reverse. With sorting, both cases give a.First, then b.Second. An empty set gives a zero-length array today, and sorting a zero-length array leaves it so, which means the constructor still never sees null in place of an empty group.

Two instances of the same class compare as equal. Arrays.sort on objects is stable, so they stay in the order the set gave them; between such twins the sequence is still the set's choice, and I see no honest key that would separate them. The comparison is String.compareTo, so it is case sensitive and locale independent, with upper case letters ahead of lower case ones. Sorting happens in place on the array returned by toArray, which the collection contract leaves the caller free to modify, so the injected sets are not disturbed.

One detail shapes the code. The receiver registration in this class instantiates QuickPerformanceLoggerModule$1 by name. An anonymous Comparator written inside this module would claim exactly that binary name and collide with it. So the comparator is a named nested class, and I leave it package-private, because a private nested class with an implicit private constructor can make older compilers generate a helper class numbered in the same way. It implements Comparator of Object, so one comparator serves both element types through a single generic helper.

Little else has to move. The parameters and return type of provideQuickPerformanceLogger stay put, and the constructor still receives the same argument types in the same positions. The auto provider that calls provideStatsLogger is unaffected. The comments on the module and on the array conversion should both state the new ordering, since a reader adding a listener will want to know where it lands.

A test should feed the same elements through LinkedHashSet instances built in opposite orders and check that the resulting sequence is identical and ascending by class name, for listeners and for visitors. It should also cover an empty set and two instances of one class, whose relative order must survive. The comparator can be tested directly from the same package, without building a whole logger.

@@ -2,7 +2,9 @@
  * Builds the quick performance logger and its collaborators as singletons for the injector.
  * provideQuickPerformanceLogger assembles the logger from the honey client logger, sampling policy
  * and stats logger provided here, plus clocks, executors and the injected sets of listeners and
- * visitors. It then publishes the logger through QuickPerformanceLoggerProvider and hooks it to
+ * visitors. Listeners and visitors are each handed over in ascending order of class name, so their
+ * sequence does not depend on how the injected sets iterate. The method
+ * then publishes the logger through QuickPerformanceLoggerProvider and hooks it to
  * app state broadcasts through the $1 receiver, so each such broadcast reaches onAppStateChanged.
  */
 package com.facebook.quicklog.module;
@@ -38,6 +40,8 @@
 import com.facebook.quicklog.driver.analytics1.DefaultHoneySamplingPolicy;
 import com.facebook.quicklog.driver.analytics1.DefaultStatsLogger;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,9 +85,13 @@
   static QuickPerformanceLogger provideQuickPerformanceLogger(HoneyClientLogger honeyClientLogger, HoneySamplingPolicy samplingPolicy, StatsLogger statsLogger, MonotonicClock monotonicClock, Clock clock, AppStateManager appStateManager, @AnalyticsThreadExecutor ExecutorService analyticsExecutor, DalvikGcInstrumentation dalvikGcInstrumentation, DebugAndTestConfig debugAndTestConfig, @DefaultExecutorService ScheduledExecutorService scheduledExecutor, @LocalBroadcast FbBroadcastManager broadcastManager, Set<PerformanceLoggingEventVisitor> eventVisitors, Set<QuickEventListener> eventListeners)
   {
     // Each injected set becomes an array sized to that set, so an empty set yields an empty array
-    // rather than null. The app state manager, both executors and the GC instrumentation are
-    // wrapped in adapters from this package before being handed over.
-    QuickPerformanceLoggerImpl impl = new QuickPerformanceLoggerImpl(honeyClientLogger, samplingPolicy, statsLogger, monotonicClock, clock, debugAndTestConfig, new StandardAppStates(appStateManager), new SimpleBackgroundExecutor(analyticsExecutor, scheduledExecutor), eventListeners.toArray(new QuickEventListener[eventListeners.size()]), eventVisitors.toArray(new PerformanceLoggingEventVisitor[eventVisitors.size()]), new DalvikGcInfo(dalvikGcInstrumentation));
+    // rather than null. Both arrays are sorted by class name, because a set makes no promise about
+    // the order in which it iterates.
+    QuickEventListener[] sortedListeners = sortByClassName(eventListeners.toArray(new QuickEventListener[eventListeners.size()]));
+    PerformanceLoggingEventVisitor[] sortedVisitors = sortByClassName(eventVisitors.toArray(new PerformanceLoggingEventVisitor[eventVisitors.size()]));
+    // The app state manager, both executors and the GC instrumentation are wrapped in adapters from
+    // this package before being handed over.
+    QuickPerformanceLoggerImpl impl = new QuickPerformanceLoggerImpl(honeyClientLogger, samplingPolicy, statsLogger, monotonicClock, clock, debugAndTestConfig, new StandardAppStates(appStateManager), new SimpleBackgroundExecutor(analyticsExecutor, scheduledExecutor), sortedListeners, sortedVisitors, new DalvikGcInfo(dalvikGcInstrumentation));
     // This makes the same instance reachable through QuickPerformanceLoggerProvider. It is done
     // before the receiver is registered, so the instance is already published when the first app
     // state broadcast can be handled.
@@ -99,6 +107,29 @@
     broadcastManager.obtainReceiverBuilder().addActionReceiver(AppStateManager.APP_STATE_ACTION, new QuickPerformanceLoggerModule$1(logger)).build().register();
   }
   
+  private static <T> T[] sortByClassName(T[] items)
+  {
+    // Sorts in place and returns the same array. The sort is stable, so several instances of one
+    // class keep the order in which the set gave them.
+    Arrays.sort(items, new ClassNameComparator());
+    return items;
+  }
+  
+  /*
+   * Orders objects by the fully qualified name of their class. This is a named class because an
+   * anonymous one would take the name QuickPerformanceLoggerModule$1, which the app state receiver
+   * already has. It is not private because some compilers add a numbered helper class for that.
+   */
+  static final class ClassNameComparator
+    implements Comparator<Object>
+  {
+    @Override
+    public int compare(Object left, Object right)
+    {
+      return left.getClass().getName().compareTo(right.getClass().getName());
+    }
+  }
+  
   @Override
   protected void configure()
   {
